A system comparison node starts with four empty lists of missing and extra PTFs and PTF groups. When a list is still empty afterwards, nobody can tell whether the comparison found no differences or whether no result was ever stored. A user interface could then present an unchecked system as a clean one.

Let callers ask a node, separately for PTFs and for PTF groups, whether a result has been stored. The answer should be yes only when both the missing and the extra list have been supplied, and a null list should not count. What the existing getters and setters return and store must stay as it is.

The four list fields are each initialised to a new, empty PTFListVector, and the setters simply replace the reference. An empty list therefore carries two meanings: the comparison ran and found nothing, or nobody has called the setter yet. The getters hand back an empty list in both cases, and the node keeps nothing that would separate them.

This matters because the result is read somewhere other than where it is produced. The wizard manager fills in the lists, or marks a node unsuccessful and gives it a description when something goes wrong. The compare widget then reads all four lists from a single node along with the success flag and description. That flag says whether the comparison failed; it does not say which half of the result was stored. A node that got its PTF lists but not its group lists looks exactly like one whose groups match.

The node itself is the right place to remember this, since every stored result passes through its setters. I add one boolean per list, updated in the matching setter, and two questions on top: hasPTFResults for the missing and extra PTFs, and hasPTFGrpResults for the missing and extra groups. I keep the two halves apart because they are stored by separate calls, and a single combined answer would hide the partly filled node that is hardest to recognise today.

The obvious alternative is to let the fields start as null and treat null as "not stored". That changes what the getters return on a fresh node, and the widget reads those lists directly, so it probably relies on receiving an object. Another option is to remember the initial list objects and compare references, but that is a roundabout way of recording that a setter ran. A single flag for each pair is not enough either: setting only the missing PTFs would already turn it on, while nothing is known about the extra ones.

Null needs a decision. The setters accept it today and store it, and that stays so. A null list is not a result, though, so each flag takes the value of the argument's comparison with null instead of simply becoming true. This also means that passing null after a real list takes the answer back to no, which keeps the answer in line with what the getter returns at that moment.

Take a new node as an example. Today getMissingPTFs and getExtraPTFs both return empty lists, and after calling both setters with new, empty PTFListVector objects they still return empty lists, so the two states look alike. With the change, hasPTFResults gives false in the first state and true in the second, while hasPTFGrpResults remains false in both because no group list was supplied. If only setMissingPTFs is called, hasPTFResults is still false.

One limit is worth stating in the comments. The getters return the stored object, so a caller could fill the initial list in place and never call a setter. The node does not notice that, and the answer stays no. I accept this, because the manager stores its lists through the setters, and detecting in-place changes would mean looking inside PTFListVector. The wording of the new comments therefore speaks of lists that were supplied through the setters, not of lists that have content.

Tests should pin down a fresh node answering no to both questions, a pair of empty lists answering yes, one list of a pair alone answering no, and null after a real list returning the answer to no. They should also check that storing PTF lists leaves the group answer alone and the other way round, and that each getter still returns the very object its setter received. Existing callers need no change, and the widget can start using the two questions whenever its display is adapted.

@@ -24,6 +24,14 @@
     private PTFListVector m_extraPTFs = new PTFListVector();
     private PTFListVector m_missingPTFGrps = new PTFListVector();
     private PTFListVector m_extraPTFGrps = new PTFListVector();
+    /**
+     * Each flag tells whether the matching list was supplied through its setter. It tells an empty
+     * result apart from the empty list a node starts with. A null list does not count as supplied.
+     */
+    private boolean m_isMissingPTFsStored = false;
+    private boolean m_isExtraPTFsStored = false;
+    private boolean m_isMissingPTFGrpsStored = false;
+    private boolean m_isExtraPTFGrpsStored = false;
     
 	protected static String getCopyright()
     {
@@ -60,6 +68,7 @@
     
     public void setExtraPTFGrps(PTFListVector a_extraPTFGrps) {
         this.m_extraPTFGrps = a_extraPTFGrps;
+        m_isExtraPTFGrpsStored = (a_extraPTFGrps != null);
     }
 
     public PTFListVector getExtraPTFs() {
@@ -68,6 +77,7 @@
 
     public void setExtraPTFs(PTFListVector a_extraPTFs) {
         this.m_extraPTFs = a_extraPTFs;
+        m_isExtraPTFsStored = (a_extraPTFs != null);
     }
     
     public PTFListVector getMissingPTFGrps() {
@@ -76,6 +86,7 @@
     
     public void setMissingPTFGrps(PTFListVector a_missingPTFGrps) {
         this.m_missingPTFGrps = a_missingPTFGrps;
+        m_isMissingPTFGrpsStored = (a_missingPTFGrps != null);
     }
 
     public PTFListVector getMissingPTFs() {
@@ -84,6 +95,28 @@
 
     public void setMissingPTFs(PTFListVector a_missingPTFs) {
         this.m_missingPTFs = a_missingPTFs;
+        m_isMissingPTFsStored = (a_missingPTFs != null);
+    }
+    
+    /**
+     * Tells whether a PTF comparison result has been stored in this node. If so, an empty missing
+     * or extra PTF list means that no difference was found. If not, it means nothing is known.
+     * Filling a list obtained from a getter does not count as storing a result.
+     * 
+     * @return true if both the missing and the extra PTFs were supplied through their setters
+     */
+    public boolean hasPTFResults() {
+        return m_isMissingPTFsStored && m_isExtraPTFsStored;
+    }
+    
+    /**
+     * Tells whether a PTF group comparison result has been stored in this node. It is independent
+     * of the result for single PTFs, see hasPTFResults().
+     * 
+     * @return true if both the missing and the extra PTF groups were supplied through their setters
+     */
+    public boolean hasPTFGrpResults() {
+        return m_isMissingPTFGrpsStored && m_isExtraPTFGrpsStored;
     }
     
     public String getDescription() {
